The two distribution modes on the base settings screen get their widget setup in two places, once in the click handlers for sendtype1 and sendtype2 and again in the load path's switch. Each copy sets about eight widgets: the two check images, the user rank and distance rows, the fee text and whether the fee field is locked. Keeping the copies in step by hand invites drift, for example a row shown after a tap but not after a reload. Both paths should produce exactly the same widget state for a given mode, and nothing the user sees or the server receives should change.

Today, tapping sendtype1 sets mdistributionType to 2 and then sets eight things by hand. It checks sendtype1image and unchecks sendtype2image. It hides userRank and shows etStoresettingPostDistance. It writes "3" into deliveryFee and disables the field. Finally it hides sendLy and et_storesetting_post_distance_lay. Tapping sendtype2 does the mirror image: mdistributionType becomes 1, the checks are swapped, the visibilities are reversed, the fee field gets "" + mDeliveryFee and is enabled again. In the load callback, cases 1 and 2 of the switch on distributionType repeat the same sequences. Case 1 also fills userRank from the response when the value is non-null.

The only real difference between the tap path and the load path is the fee text in mode 1. On a tap, the field is written from mDeliveryFee. On load, case 1 leaves the field alone. The field was already set a few lines earlier from jsonObject.getDouble("deliveryFee"), and mDeliveryFee was assigned that same value before the switch. Everything else is the same line for line. That makes four nearly identical blocks built from two recipes, and they are easy to get out of step.

I want one private method that takes a boolean for the fixed-fee mode and applies either recipe. The click cases then become an assignment to mdistributionType plus a call. Load cases 1 and 2 become a call, with case 1 still filling userRank before it. A boolean fits because the two modes are exact mirror images: each of the eight settings is a ternary on that flag.

I considered passing the int mode and moving the whole switch into the helper, case 0 included. I prefer to leave case 0 in the load switch as it is. It only clears both checks and touches no visibility, and the click handlers never produce mode 0. I also considered collapsing both check images into one expression based on the int. That would quietly start clearing the checks for an unexpected distributionType value. Today the switch has no default, so such a value leaves the widgets untouched, and I want to keep it that way.

The one behavioural point to check is the extra setText in load case 1. The helper writes "" + mDeliveryFee into deliveryFee, and mDeliveryFee holds the value that was just written to the field. Both strings come from Double's string form of the same number, so the text does not change. The deliveryFee watcher runs once more on the same text and produces the same result. A loaded 6.0 is "6.0" before and after; a value with three decimals is cut to two by the first setText and cut the same way again by the second. Because mDeliveryFee is assigned before the switch, the helper never sees a stale value on load.

Two examples show the result. Suppose the server sends distributionType 1 and deliveryFee 6.0. Today the field shows "6.0", stays enabled, sendtype2 is checked and the user rank row is visible. After the refactor the state is exactly the same. Now the user taps sendtype1. The field becomes "3" and is locked, the user rank and distance rows are hidden, and etStoresettingPostDistance is shown. Tapping sendtype2 afterwards restores "6.0" and unlocks the field. All of this also matches the current behaviour.

Nothing else needs to change. modiyBase still reads mdistributionType and the field text, and both are set the same way as before. The helper reads only fields of this class. The comments need some care. The long descriptions on the click cases move into the helper's doc comment. I keep the note that mode 2 makes modiyBase send userRank as "5". Case 1 in the load switch gets a short comment explaining that the fee text is rewritten with the same value.

A test should load each mode and tap each mode, including mode 1 then 2 then 1 again. It should check, per mode, both check images, the visibility of the four rows, the fee text and whether the fee field is enabled. It should also confirm that a load with mode 0 still changes only the two check images.

@@ -274,32 +274,13 @@
                 inviteMoneyLy.setVisibility(isSupportInvite == 1 ? View.VISIBLE : View.GONE);
                 break;
             case R.id.sendtype1:
-                // Mode 2 fixes the fee at "3", locks the field and hides the user rank and
-                // distance inputs; modiyBase then sends userRank as "5".
+                // Mode 2 uses the fixed fee; modiyBase then sends userRank as "5".
                 mdistributionType = 2;
-                sendtype1image.setImageResource(R.drawable.icon_checked);
-                sendtype2image.setImageResource(R.drawable.icon_uncheck);
-                userRank.setVisibility(View.GONE);
-                etStoresettingPostDistance.setVisibility(View.VISIBLE);
-                deliveryFee.setText("3");
-                deliveryFee.setEnabled(false);
-                sendLy.setVisibility(View.GONE);
-                et_storesetting_post_distance_lay.setVisibility(View.GONE);
-
-
+                showDistributionType(true);
                 break;
             case R.id.sendtype2:
                 mdistributionType = 1;
-                sendtype1image.setImageResource(R.drawable.icon_uncheck);
-                sendtype2image.setImageResource(R.drawable.icon_checked);
-                userRank.setVisibility(View.VISIBLE);
-                etStoresettingPostDistance.setVisibility(View.GONE);
-                // Mode 1 puts back the last loaded fee, e.g. a loaded 6.0 shows as "6.0", and
-                // unlocks the field.
-                deliveryFee.setText("" + mDeliveryFee);
-                deliveryFee.setEnabled(true);
-                sendLy.setVisibility(View.VISIBLE);
-                et_storesetting_post_distance_lay.setVisibility(View.VISIBLE);
+                showDistributionType(false);
                 break;
 
             case R.id.upData:
@@ -332,6 +313,23 @@
         // print screens, such as the open or closed label, show up on return.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         getBaseInfo("" + userInfo.getId());
+    }
+
+    /**
+     * Sets the mode widgets for mode 2 when fixedFee is true, otherwise for mode 1. Mode 2 checks
+     * sendtype1, fixes the fee at "3", locks the field and hides the user rank and distance inputs.
+     * Mode 1 checks sendtype2, puts back the last loaded fee (a loaded 6.0 shows as "6.0") and
+     * unlocks the field.
+     */
+    private void showDistributionType(boolean fixedFee) {
+        sendtype1image.setImageResource(fixedFee ? R.drawable.icon_checked : R.drawable.icon_uncheck);
+        sendtype2image.setImageResource(fixedFee ? R.drawable.icon_uncheck : R.drawable.icon_checked);
+        userRank.setVisibility(fixedFee ? View.GONE : View.VISIBLE);
+        etStoresettingPostDistance.setVisibility(fixedFee ? View.VISIBLE : View.GONE);
+        deliveryFee.setText(fixedFee ? "3" : "" + mDeliveryFee);
+        deliveryFee.setEnabled(!fixedFee);
+        sendLy.setVisibility(fixedFee ? View.GONE : View.VISIBLE);
+        et_storesetting_post_distance_lay.setVisibility(fixedFee ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -391,28 +389,17 @@
                                 sendtype2image.setImageResource(R.drawable.icon_uncheck);
                                 break;
                             case 1:
-                                sendtype1image.setImageResource(R.drawable.icon_uncheck);
-                                sendtype2image.setImageResource(R.drawable.icon_checked);
-                                userRank.setVisibility(View.VISIBLE);
-                                etStoresettingPostDistance.setVisibility(View.GONE);
                                 // userRank is filled only when the server sends a non-null value,
                                 // otherwise the field keeps its earlier text.
                                 if (jsonObject.getString("userRank") != null) {
                                     userRank.setText(jsonObject.getString("userRank"));
                                 }
-                                deliveryFee.setEnabled(true);
-                                sendLy.setVisibility(View.VISIBLE);
-                                et_storesetting_post_distance_lay.setVisibility(View.VISIBLE);
+                                // The fee text is written again from mDeliveryFee, which holds the
+                                // same server value set into the field above.
+                                showDistributionType(false);
                                 break;
                             case 2:
-                                sendtype1image.setImageResource(R.drawable.icon_checked);
-                                sendtype2image.setImageResource(R.drawable.icon_uncheck);
-                                userRank.setVisibility(View.GONE);
-                                etStoresettingPostDistance.setVisibility(View.VISIBLE);
-                                deliveryFee.setText("3");
-                                deliveryFee.setEnabled(false);
-                                sendLy.setVisibility(View.GONE);
-                                et_storesetting_post_distance_lay.setVisibility(View.GONE);
+                                showDistributionType(true);
                                 break;
                         }
                     } else {
